The feedback form loses everything the user typed as soon as they leave it. The title-bar back arrow and the system back key both close the screen straight away. Reopening it, from the home or profile screen, shows an empty form, so a long message up to the 400-character limit has to be typed again. Unsent text should be kept as a draft and brought back on the next visit. Leaving with text filled in should ask whether to keep it, and a successful submission should drop the draft. Other reply handling and validation stay as they are.

Today the form is two EditTexts, `contentEdit` for the message and `qqEdit` for the contact, plus the remaining-count label driven by a TextWatcher. Nothing persists what is typed. The title-bar back button's click listener calls `finish()` directly. Nothing overrides the system back key, so it finishes the activity the normal way too. In both cases the typed text is gone. The only other way the screen closes is the "提交成功" dialog's confirm button, which also calls `finish()`. This screen can be reached from more than one place, since both the home screen and the profile screen open it with a plain Intent. That makes it likely that a user backs out to check something and comes back. They then find an empty form.

So the need is draft persistence tied to this form's own lifecycle. The text should be saved when the screen goes away, restored when a fresh instance starts, and discarded once the server accepts the feedback with the reply "1". The natural store is a small private SharedPreferences file that belongs to this screen. It holds the raw content string and the raw contact string under their own keys. No server-facing parameter or format changes. The POST still sends the trimmed `contents` and `qq` exactly as now.

I considered relying on instance state instead. EditText already saves and restores its text across configuration changes, so rotation is not the problem. The problem is a deliberate exit followed by a new Intent, which creates a fresh activity with no saved state. Only something outside the activity instance survives that, which is why preferences are the right place. It also tells me when to restore. If `savedInstanceState` is non-null, the views are about to restore their own text anyway. Restoring the draft as well would be redundant and would show a "restored" toast on every rotation. So the draft is read only when `savedInstanceState == null`.

Saving happens in `onPause`, because it runs on every way out: back arrow, back key, home key, or the process being put in the background. I override it as public, which stays compatible whether the base title-bar activity keeps the framework's protected visibility or has already widened it. The save helper reads both fields untrimmed, so the user gets back exactly what they typed, cursor position aside. If both fields trim to empty, it clears the stored draft instead of writing blanks. Clearing that field and leaving therefore cleans up after itself.

Leaving with text should not be silent. The back arrow's listener and an `onBackPressed` override both go through a single `confirmLeave` path. If both fields trim to empty, it simply finishes, and `onPause` then clears any stale draft. Otherwise it shows an AlertDialog in the same style as the existing success dialog: title "提示", message "是否保留已填写的内容？", positive "保留" and negative "不保留". Keeping saves and finishes. Discarding clears the stored draft and finishes.

Discarding has a catch. `finish()` leads to `onPause`, which would save the still-filled fields straight back into preferences and undo the discard. I add a `keepDraft` flag, true by default. The discard branch sets it to false before finishing, and `onPause` saves only while it is true. Nothing sets it back to true, because the activity is finishing at that point.

The success branch in the handler needs its own handling. When the reply equals "1", the feedback has been delivered, so the draft must not come back next time. I clear both fields with `setText("")` and clear the preferences before building the success dialog. Clearing the fields matters as much as clearing the store. Otherwise the `onPause` triggered by the dialog's `finish()` would save the submitted text again. With empty fields, that later save just clears again, which is harmless.

Clearing the content field also fires the watcher. The content becomes empty, so the count label turns invisible, which is the same behaviour as a user deleting everything. If the user dismisses the success dialog with the back key instead of confirming, they stay on an empty form. That is reasonable right after a successful send, and any new typing is saved normally because `keepDraft` is still true.

The other reply codes ("-1" to "-4") and the network-failure fallback are left alone. In all of them the feedback was not accepted, so the draft should survive. It does, because those branches only show toasts and do not touch the fields. A typical case is "-2", too many submissions today. The user can come back tomorrow with the text still there.

Restoring goes through `setText`, so the content passes through the LengthFilter of `maxLength` characters, and the TextWatcher runs. The counter therefore comes back correct without extra code. The restore sets the cursor to the end of the content with `setSelection(contentEdit.getText().length())`. The end always lies within bounds after filtering, so this cannot throw. The watcher's own over-length branch compares `lastText.length()` against `maxLength`. That cannot trigger here, because the filter has already capped the text.

A worked example: the user types ten characters, say "你好ab123456", fills in a contact, and presses the back arrow. Today `finish()` runs and the next visit shows an empty form with the counter hidden. With the new flow the dialog appears. After "保留" the preferences hold those ten characters and the contact. On the next fresh start both fields are refilled. `countWeightedLength` gives 10, so the counter reads 400 - 10 = 390, and the toast "已恢复上次未提交的内容" tells the user why the form is not empty.

A second example: the user submits, and the server replies "1". Today the dialog shows and the confirm closes the screen. Nothing is stored, so the next visit is empty anyway. With the new lines the fields and store are cleared first, the dialog shows, confirming finishes, and `onPause` sees empty fields and removes the store again. The next visit is empty, as before. If the reply is "-3" instead, the toast "请勿重复提交" shows, the fields stay filled, and leaving will offer to keep them.

There is one more timing edge. A request may still be in flight when the user leaves and keeps the draft. When the "1" reply later reaches the handler, the success branch clears the store, so an already-delivered message does not reappear. The existing try around `builder.show()` still guards the dialog if the activity is gone. The field clearing before it only calls `setText`, which is safe on a finishing activity.

The class comment at the top describes the screen's behaviour and should gain a sentence about the draft, so that it stays accurate. A test should pin down several things. Backing out with text and choosing keep restores both fields and the counter on a fresh launch. Choosing discard leaves nothing stored. A "1" reply leaves nothing stored, while "-1" through "-4" and unknown replies leave the draft intact. A rotation neither duplicates text nor shows the restore toast. Leaving with both fields blank or whitespace-only finishes without a dialog.

@@ -3,12 +3,15 @@
  * remaining-count label, and a contact field that must be non-empty before sending. submitb posts
  * both trimmed fields to the feedback URL. Its response listener passes the response text to
  * postResult as message 4097 (equal to 0x1001). The handler then turns the server's reply codes
- * into toasts or into a success dialog that closes the screen.
+ * into toasts or into a success dialog that closes the screen. Unsent text is kept as a draft: it is
+ * saved when the screen pauses, restored on the next fresh start, dropped once the server accepts
+ * the feedback, and leaving with text filled in asks whether to keep it.
  */
 package cn.com.cf8.school;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,13 @@
 	String contents = null;
 	String qq = null;
 
+	// 草稿保存
+	private static final String DRAFT_PREFS = "submit_draft";
+	private static final String KEY_DRAFT_CONTENTS = "draft_contents";
+	private static final String KEY_DRAFT_QQ = "draft_qq";
+	// Set to false when the user discards the draft, so onPause does not save the text again.
+	private boolean keepDraft = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -118,6 +128,24 @@
 			}
 		});
 
+		// On recreation the fields restore their own state, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Save whatever is typed so it survives leaving the screen; a discarded draft stays removed.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/*
@@ -188,6 +216,11 @@
 				} else if ("-4".equals(msg.obj)) {
 					Toast.makeText(SubmitActivity.this, "提交失败,请稍后", Toast.LENGTH_SHORT).show();
 				} else if ("1".equals(msg.obj)) {
+					// The feedback has been accepted, so the draft is no longer needed. Clearing the
+					// fields keeps onPause from saving the submitted text again.
+					contentEdit.setText("");
+					qqEdit.setText("");
+					clearDraft();
 					// The try keeps an exception thrown by show(), for example when the activity
 					// is no longer running, from propagating.
 					try {
@@ -226,4 +259,80 @@
 		handler.sendMessage(message);
 	}
 
+	/*
+	 * 离开页面前确认是否保留草稿
+	 * */
+	private void confirmLeave() {
+		String draftContents = contentEdit.getText().toString().trim();
+		String draftQq = qqEdit.getText().toString().trim();
+		if (draftContents.length() == 0 && draftQq.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SubmitActivity.this).setTitle("提示")
+				.setMessage("是否保留已填写的内容？")
+				.setPositiveButton("保留",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保留",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								keepDraft = false;
+								clearDraft();
+								finish();
+							}
+						}).show();
+	}
+
+	/*
+	 * 保存草稿
+	 * */
+	private void saveDraft() {
+		String draftContents = contentEdit.getText().toString();
+		String draftQq = qqEdit.getText().toString();
+		if (draftContents.trim().length() == 0 && draftQq.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENTS, draftContents);
+		editor.putString(KEY_DRAFT_QQ, draftQq);
+		editor.commit();
+	}
+
+	/*
+	 * 恢复草稿
+	 * */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContents = prefs.getString(KEY_DRAFT_CONTENTS, "");
+		String draftQq = prefs.getString(KEY_DRAFT_QQ, "");
+		if (draftContents.length() == 0 && draftQq.length() == 0) {
+			return;
+		}
+		// setText runs the length filter and the watcher, so the counter is updated as well.
+		contentEdit.setText(draftContents);
+		contentEdit.setSelection(contentEdit.getText().length());
+		qqEdit.setText(draftQq);
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 清除草稿
+	 * */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
